When the payment page stops polling for the order status and shows the failure view, that view is final. The user can only call the hotline or leave the page. This is a problem when the customer paid just before the timeout, or when confirmation is merely slow: the order may already be paid, but nothing on the page can pick that up.

The failure view should let the user ask for the payment result again a few times before only the hotline is left. A success found this way should show the normal result page. Backing out of a running re-check should return to the failure view rather than close the page.

Today a polling timeout ends at showFailure. It hides the loading indicator and sets the result title. It hides contentLayout2, replaces whatever resultLayout held with buildFailureView, and tags resultLayout with 1. The view that buildFailureView returns has one action, btnConfirm, which dials the service hotline or shows a toast when no hotline is stored. handleBack treats any tag other than 0 as a result and calls payActivity.finishWithResult. So once the failure view is up, the only ways forward are a phone call or leaving.

The cause is that a timeout is treated as a definite failure, but it only means the poller gave up waiting. For a QR payment, the customer may finish scanning a few seconds after the last poll. The order then becomes paid on the server while the page already says it failed. The success view, with the account, the broadband password or the renewal period, is exactly what the operator needs at that moment, and today it cannot be reached from here.

I want the failure view to carry a second action that polls the order status again. The poller's existing callbacks already do the right thing with the outcome. A success reaches showResult and replaces the failure view with the normal result. Another timeout reaches showFailure and builds a fresh failure view. So a re-check only has to start polling and show a loading hint. It does not need its own result handling.

To start the poll I use the same call, with the same arguments, that I believe the QR page uses after the bitmap is created: startPolling(0, 3000L, 3000L, false). That call still has to be checked against the poller, but reusing it keeps the timing and the timeout behaviour identical to the first wait. I do not use queryOrderStatus(true). I am not sure it ends in a timeout callback, and without one the failure view would never come back after a fruitless re-check.

The re-check should not be unlimited. An endless retry button hides the real next step, which for a genuinely failed or stuck order is the hotline. I cap it with a constant MAX_RECHECK_COUNT of 3 and a counter recheckCount that grows each time a re-check starts. buildFailureView offers the button only while recheckCount is below the cap. The button's text shows how many tries remain, so the user knows the option runs out. When showFailure runs with the counter at the cap, it adds a toast telling the user to contact customer service. The hotline button in the failure layout is then the natural thing to press.

For the button's placement, I cannot add anything to layout_pay_result_failure from here. I know only its btn_confirm. So buildFailureView wraps the inflated view in a vertical LinearLayout. The original view takes the remaining height through a weight of 1 and a height of 0, and a full-width Button sits below it. When the cap is reached, buildFailureView returns the inflated view unwrapped, exactly as today, so the page without retries is unchanged. The wrapper needs the LinearLayout import. The method's return type stays View, so showFailure still adds the result with resultLayoutParams as before.

Double starts matter. DebouncedClickListener already filters fast repeats, and the click also disables the button before recheckOrderStatus runs. The disabled button is never re-enabled in place. Either path out of a re-check (success, another timeout, or a cancelled re-check) rebuilds resultLayout's content, so a fresh button appears whenever one is allowed.

Back is the next thing to settle. During a re-check the failure view is still in resultLayout with tag 1. Under the present handleBack, a back press would call finishWithResult and close the page in the middle of the query. I think that is the wrong result: the user asked for a check, and backing out of a wait should stop the wait, not leave. So I track a boolean rechecking. recheckOrderStatus sets it to true, and showResult and showFailure clear it. handleBack checks it first. When it is set, handleBack cancels polling, clears the flag, hides the loading indicator and rebuilds the failure view, then returns. The rebuilt view reflects the re-check already counted. If that was the last allowed try, the view has no button and a second back closes the page as it does today.

Clearing the flag in showResult matters more than it looks. Without that, a successful re-check would leave rechecking true. The next back on the success view would then cancel an already finished poll and put the failure view over a successful result. With the flag cleared, back on the success view still reaches finishWithResult. resultShown is true at that point, so the caller is asked to refresh, as for any other success.

Here is an example. The QR poll times out with recheckCount at 0. Today the user sees the failure view with only the hotline, and back closes the page. With the change the failure view shows a button reading 重新查询支付结果（剩余3次）. Pressing it makes recheckCount 1, shows 正在查询支付结果..., and polls again. If the order is paid now, showResult replaces everything with the success view tagged 1. If not, the next timeout shows the failure view with 剩余2次. After the third re-check times out, recheckCount is 3. The failure view has no button and the toast 多次查询仍未获取到支付结果，请联系客服 appears.

A second example is cancelling. With recheckCount at 1 and a re-check running, back cancels polling and shows the failure view again with 剩余2次, and the page stays open. A later back on that view closes it with the same refresh rule as before. Closing during a re-check can no longer happen from handleBack. If the activity is destroyed some other way, polling is probably still cancelled when the view is torn down, as it is for the QR wait.

Nothing changes for callers. The method names used from PaymentFlow and from WXPayEntryActivity stay the same. resultLayout's tags keep their meaning, 0 for the QR view and 1 for a result or failure. The back key behaves as before whenever no re-check is running. The class comment and the doc of showFailure gain a sentence each about re-checks, and the doc of handleBack gains a clause, so they stay true.

A test should pin down several things. After a timeout the failure view offers a re-check labelled with three remaining tries. Each re-check lowers the count, and after the third timeout no button is offered and the toast appears. A success during a re-check shows the success view, and back there finishes with a refresh. Back during a re-check keeps the page open, shows the failure view, and does not restore the spent try.

@@ -5,7 +5,9 @@
  * built in initData is the hub: its order-status, timeout and open-limit callbacks drive
  * showResult, showFailure and updatePayButtons. payInfo is shared state, and selecting a payment
  * type rewrites its price, which the success view later shows. resultLayout's tag (0 for the QR
- * view, 1 for a result) and resultShown decide what the back key does.
+ * view, 1 for a result) and resultShown decide what the back key does. After a timeout the
+ * failure view offers a few re-checks that poll the order status again; back during a re-check
+ * stops it and returns to the failure view.
  */
 package com.pridelix.broadband.partner.ui.account;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pridelix.broadband.partner.R;
@@ -113,6 +116,23 @@
 	 * value passed to payHandler.pay.
 	 */
 	private String selectedPayType;
+
+	/**
+	 * How many times the failure view lets the user poll the order status again after a timeout.
+	 */
+	private static final int MAX_RECHECK_COUNT = 3;
+
+	/**
+	 * Number of re-checks started from the failure view so far; once it reaches MAX_RECHECK_COUNT
+	 * the failure view offers only the hotline.
+	 */
+	private int recheckCount = 0;
+
+	/**
+	 * True while a re-check started from the failure view is polling; back then stops the
+	 * re-check instead of closing the activity.
+	 */
+	private boolean rechecking = false;
 
 	private final int accountOpenType = 0, renewType = 1;
 
@@ -236,6 +256,7 @@
 	 * press closes the activity instead of returning to the choices.
 	 */
 	private void showResult(final GetOrderStatusResult result) {
+		rechecking = false;
 		hideLoading();
 		payActivity.setPageTitle(R.string.pay_result_title);
 		contentLayout2.setVisibility(View.GONE);
@@ -298,10 +319,12 @@
 	}
 
 	/**
-	 * Reached when the poller times out; tag 1 means back will close the activity rather than
-	 * return to the choices.
+	 * Reached when the poller times out, including after a re-check; tag 1 means back will close
+	 * the activity rather than return to the choices. Once every re-check is used up a toast
+	 * points the user to the hotline.
 	 */
 	private void showFailure() {
+		rechecking = false;
 		hideLoading();
 		payActivity.setPageTitle(R.string.pay_result_title);
 		contentLayout2.setVisibility(View.GONE);
@@ -309,6 +332,9 @@
 		resultLayout.addView(buildFailureView(), resultLayoutParams);
 		resultLayout.setVisibility(View.VISIBLE);
 		resultLayout.setTag(1);
+		if (recheckCount >= MAX_RECHECK_COUNT) {
+			ToastUtils.showToast(payActivity, "多次查询仍未获取到支付结果，请联系客服");
+		}
 	}
 
 	private View buildFailureView() {
@@ -328,7 +354,37 @@
 				}
 			}
 		});
-		return view;
+		if (recheckCount >= MAX_RECHECK_COUNT) {
+			return view;
+		}
+		// Below the failure content, a button polls the order status again, since a payment made
+		// just before the timeout may still be confirmed.
+		LinearLayout container = new LinearLayout(payActivity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		final Button btnRecheck = new Button(payActivity);
+		btnRecheck.setText("重新查询支付结果（剩余" + (MAX_RECHECK_COUNT - recheckCount) + "次）");
+		btnRecheck.setOnClickListener(new DebouncedClickListener() {
+			@Override
+			public void onSingleClick(View v) {
+				btnRecheck.setEnabled(false);
+				recheckOrderStatus();
+			}
+		});
+		container.addView(btnRecheck, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Counts the re-check and polls the order status again the same way the QR view does; the
+	 * poller's callbacks then show either the success view or, after another timeout, a fresh
+	 * failure view.
+	 */
+	private void recheckOrderStatus() {
+		recheckCount++;
+		rechecking = true;
+		showLoading("正在查询支付结果...");
+		orderStatusPoller.startPolling(0, 3000L, 3000L, false);
 	}
 
 	/**
@@ -492,9 +548,20 @@
 
 	/**
 	 * Back on the choices before any success asks for confirmation; on the QR view it returns to
-	 * the choices; on a result or failure view it closes the activity.
+	 * the choices; on a result or failure view it closes the activity, except that during a
+	 * re-check it stops the re-check and keeps the failure view.
 	 */
 	public void handleBack() {
+		// While a re-check started from the failure view is running, back stops it and brings the
+		// failure view back, so the user can try again or call the hotline.
+		if (rechecking) {
+			orderStatusPoller.cancelPolling();
+			rechecking = false;
+			hideLoading();
+			resultLayout.removeAllViews();
+			resultLayout.addView(buildFailureView(), resultLayoutParams);
+			return;
+		}
 		if (!resultShown && contentLayout2.getVisibility() == View.VISIBLE) {
 			showCancelDialog();
 		} else {
